The gold-bean bill list does not match what the last answer said. Once a short last page has turned load-more off, refreshing never turns it back on, so older records stay out of reach. A failed refresh hides the records already shown and claims there is no data. We want every refresh to decide paging from its own page. A failed refresh should keep existing records, with load-more off until a refresh succeeds. With no records it should show "加载失败，点击重试". Tapping that message or the empty one should refresh again.

The screen answers three questions for the user: which records there are, whether there are more, and whether the last load worked. At present each callback settles only part of that. refreshSuccess handles the rows and the choice between content and empty view, loadMoreSuccess handles the paging switch, and refreshError only puts up a message. Nothing ties these together, and the gaps lie where one callback leaves state behind for another.

The clearest fault is the paging switch. loadMoreSuccess calls setEnableLoadMore(false) when a page is null or has fewer than 15 records, which is right for that page. refreshSuccess replaces all the rows but never touches the switch. So the decision made for the last page of the old list lives on and is applied to the first page of the new one.

Take a user with 27 records. The first page brings 15, the next brings 12, and 12 is below 15, so load-more goes off. The user then pulls to refresh and gets the first 15 again. Under the present lines datas holds 15 rows and load-more is still off, so the other 12 can no longer be reached by paging while this activity lives. Under the new lines the refresh looks at its own page, finds 15, and turns load-more back on.

The same omission shows the other way round. If a refresh returns 4 records while load-more is on, the present code leaves it on, and the user can ask for a page that cannot hold anything if the server pages in fifteens. An empty or null refresh is similar. With the page-size rule applied to refreshes too, 4 records, no records and null all switch it off.

The second fault is in refreshError. It calls showEmpty with "暂无数据" whatever the list holds. With 15 records loaded, a refresh that fails for a moment replaces a perfectly good list with the claim that there is no data. The rows are not even gone: nothing in that method clears datas, so they sit in the adapter behind the message. For a list of bills that is a misleading thing to say, and the user has no reason to think that a second attempt would help.

So a failed refresh should look at datas first. If it has rows, they stay visible, because records from a moment ago are more use than a message. If it has none, a message is the only thing to show, but it should say that loading failed, not that the account has no bill. I use "加载失败，点击重试" for that and keep "暂无数据" for a refresh that succeeded and brought nothing.

Keeping the rows raises a question that the present code avoids by hiding them: what happens if the user then loads a further page? The presenter very probably goes back to its first page when a refresh starts, and I would have to check whether it restores the old position on failure. If it does not, the next page would repeat or skip records below the kept rows. I do not want the view to depend on that, so a failed refresh turns load-more off, and the next successful refresh decides again from its page size. The cost is small, since pulling down once more is the natural reaction to a failure.

An alternative is to leave load-more on and have it start a refresh while the last one has failed. That needs an extra flag, and it would throw the user back to the first page in answer to a gesture at the bottom of the list. Turning the switch off needs no new state at all. I also considered clearing datas on failure so that the message and the rows agree, but that discards exactly what the user wants to see.

A message that says tap to retry has to do something when tapped, and today the click callback handed to LoadDataLayoutUtils has an empty body. I let it call autoRefresh on the refresh layout instead of going to the presenter directly. That runs the ordinary refresh gesture, so onRefresh remains the one place that asks for a new first page, and the layout starts it only when it is idle, so impatient taps do not pile up requests. The same callback serves the empty message, which is harmless and also useful if a record has just been created.

Two small helpers carry the shared decisions. updateLoadMore takes the page just received and enables paging only when it is non-null and has at least PAGE_SIZE records, which is the same rule loadMoreSuccess already spells out with its literal 15. showRecordsOr shows content when datas has rows and the given message otherwise. With them refreshSuccess no longer needs two branches that both notify the adapter: it clears, adds whatever arrived, notifies once, and then settles paging and view. A null list is still treated like an empty one.

The rest of the contract holds. For load-more answers the outcome is unchanged: null ends paging and adds nothing, 12 ends it after appending, 15 keeps it on. Every callback I touch still stops the spinner first, and refreshError still calls its super method, which probably reports the message to the user; that deserves a check, because with rows kept on screen it is the only sign that the refresh failed. Goto opens this screen with a plain intent and no extras, so callers are unaffected.

Tests should pin down the sequences, since each fault needs two answers to appear. A page of 12 through loadMoreSuccess followed by 15 through refreshSuccess must leave load-more enabled, and 14 must leave it disabled, which fixes the boundary. A refreshSuccess with 15 records followed by refreshError must keep 15 items and the content view with load-more off, and another full refresh must bring it back. A refreshError on a fresh screen must show the failure text, while an empty refreshSuccess still shows "暂无数据".

BillActivityTest already builds the activity through Robolectric with setup, so these cases can call the callbacks directly. If it has a case that expects the empty text after a failure, that expectation changes on purpose. The tap is harder to cover, because autoRefresh works through the layout's animation and the test has to let the main looper run before onRefresh is reached. On a device I would also confirm that LoadDataLayoutUtils passes taps on for the view that showEmpty puts up, since the retry wording relies on it.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's gold-bean bill records with pull-to-refresh and paged loading. Refresh and
  * load-more gestures call the presenter, which answers through refreshSuccess, loadMoreSuccess or
- * the two error callbacks. Each answer first stops the refresh layout's spinner. A refresh
- * replaces the shown records and switches between the content and the empty view, while a
- * load-more appends records.
+ * the two error callbacks. Each answer first stops the refresh layout's spinner. A successful
+ * refresh replaces the shown records, while a load-more appends records. Both decide from the
+ * size of their page whether load-more stays on.
+ *
+ * A failed refresh keeps the records already shown and turns load-more off until a refresh
+ * succeeds. Without any records a message is shown instead, which tells an empty bill apart from
+ * a failed load; tapping the message refreshes again.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public class BillActivity extends BaseActivity<BillContract.BillPresenter, ActivityBillBinding> implements BillContract.IBillView, OnRefreshLoadMoreListener {
+
+    /**
+     * Number of records in a full page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Shown when a refresh succeeds but brings no records.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+    /**
+     * Shown when a refresh fails and there are no earlier records to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     BillAdapter adapter;
 
@@ -66,8 +83,10 @@
         adapter = new BillAdapter();
         adapter.setNewInstance(datas);
         mBinding.includeRv.rvContent.setAdapter(adapter);
-        // The click callback of the empty/error layout is empty, so tapping it does nothing.
+        // Tapping the empty or the failure message runs the normal refresh gesture, which ends in
+        // onRefresh. The refresh layout starts it only when idle, so repeated taps do not pile up.
         loadDataLayoutUtils = new LoadDataLayoutUtils(mBinding.includeRv.loaddataLayout, (view, type) -> {
+            mBinding.includeRv.refreshLayout.autoRefresh();
         });
         mBinding.includeRv.refreshLayout.setOnRefreshLoadMoreListener(BillActivity.this);
     }
@@ -77,17 +96,13 @@
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
         // A null or empty result clears the old rows before the empty view is shown, so stale
         // records do not remain behind it.
-        if (list != null && !list.isEmpty()) {
-            loadDataLayoutUtils.showContent();
-            //添加数据
-            datas.clear();
+        datas.clear();
+        if (list != null)
             datas.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            loadDataLayoutUtils.showEmpty("暂无数据");
-        }
+        adapter.notifyDataSetChanged();
+        // The new first page decides about paging, whatever the last page of the old list said.
+        updateLoadMore(list);
+        showRecordsOr(TEXT_EMPTY);
     }
 
     @Override
@@ -96,23 +111,18 @@
         // A null page adds nothing and ends paging.
         if (list != null)
             adapter.addData(list);
-        if (list == null)
-            mBinding.includeRv.refreshLayout.setEnableLoadMore(false);
-        else {
-            // Fewer than 15 items marks the last page: a page of 12 turns load-more off, while a
-            // full page of 15 keeps it on.
-            if (list.size() < 15)
-                mBinding.includeRv.refreshLayout.setEnableLoadMore(false);
-            else mBinding.includeRv.refreshLayout.setEnableLoadMore(true);
-        }
+        updateLoadMore(list);
     }
 
     @Override
     public void refreshError(int code, String msg) {
         super.refreshError(code, msg);
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
-        // A failed refresh shows the same empty view and text as an empty result.
-        loadDataLayoutUtils.showEmpty("暂无数据");
+        // Paging starts over with a refresh, so no further page may be appended to the kept
+        // records until a refresh succeeds and turns load-more on again.
+        mBinding.includeRv.refreshLayout.setEnableLoadMore(false);
+        // Records from an earlier load stay visible; only an empty list shows the failure.
+        showRecordsOr(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -132,4 +142,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.refresh();
     }
+
+    /**
+     * Shows the records, or the given message when there are none.
+     */
+    private void showRecordsOr(String message) {
+        if (datas.isEmpty())
+            loadDataLayoutUtils.showEmpty(message);
+        else
+            loadDataLayoutUtils.showContent();
+    }
+
+    /**
+     * Sets load-more from the page just received: a page of 12 or a null page turns it off, while
+     * a full page of 15 turns it on.
+     */
+    private void updateLoadMore(List<GoldBeanBill> page) {
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+        mBinding.includeRv.refreshLayout.setEnableLoadMore(hasMore);
+    }
 }
